The network error dialog's settings button always opens the top level of the system settings, so a user who has just lost the connection still has to hunt for the Wi-Fi or mobile network page. Code that shows the dialog should be able to choose a more specific network-related settings screen. That choice must survive the dialog being rebuilt from saved state, like the callback does. If the device does not offer the chosen screen, the button should open the general settings instead of failing. Dialogs that choose nothing must behave exactly as they do today.

The settings branch of `onClick` launches a hard-coded `Intent(Settings.ACTION_SETTINGS)` and then calls `callback?.onGoToSettings()`. Neither the dialog nor `NetworkErrorDialogBuilder` has anything that influences which screen opens. For a dialog whose whole subject is a missing connection, the top level of the settings is the least helpful destination, because the user still has to find the right page.

The callback cannot fill this gap. `onGoToSettings` runs after the general settings have already been launched, so a callback that starts the Wi-Fi page itself would put a second activity on top of the first one. The destination has to be known before the launch, which means it belongs to the dialog's own configuration.

I want a small closed set of destinations rather than a free action string. An enum, `SettingsScreen`, with `GENERAL`, `WIRELESS`, `WIFI` and `MOBILE_NETWORK` keeps unrelated intents out of a network dialog, and it gives each choice a stable name that can be saved as text. Each constant carries the matching action from `android.provider.Settings`, which the file already uses, so the mapping lives in one place.

The builder gets a `settingsScreen` property next to `callback`, with `GENERAL` as its initial value, and `createDialog` copies it to the dialog in the same way as it copies the callback. A plain property matches how the callback is already configured. The dialog type's factory creates the builder with nothing but a context, so the constructor has to stay as it is, and a property with a default leaves that call compiling and behaving as before.

Specific screens bring a new risk: the platform documentation warns that a matching activity may not exist for actions such as the Wi-Fi one. Without protection, choosing a narrower page could turn a working button into a crash on some devices. So the new `openSettings` catches `ActivityNotFoundException` and launches `GENERAL` instead. I prefer this to asking the package manager beforehand, because such queries can be affected by package visibility rules on newer Android versions, while the exception reports what really happened at launch.

The fallback applies only to the narrower screens. If `GENERAL` itself has no activity, retrying the same action would be pointless, and swallowing the exception would change what happens today. The catch block therefore rethrows when `screen` is already `GENERAL`. The exception then leaves `onClick` before the callback is notified, which is also what the present line does when its launch fails.

The choice also has to survive recreation. `saveState` puts the callback in `dialogWrapper.target[2]` because a callback is not something a Bundle can hold, but an enum name is simple text, so it fits in the Bundle that `super.saveState()` returns. Taking another slot of the target array would rest on the array's size and on who else uses it, and neither is something this builder decides. I call `super.saveState()` first and add one string entry to its result, under a key specific enough that a clash with the base builder's keys is unlikely, though that is worth a quick check.

On restore, the entry may be absent, for example in a Bundle saved by an app version without the option, or its name may be unknown if a constant is renamed later. `readFrom` compares the text with the constants' names and returns null when nothing matches, whereas `valueOf` would throw. The builder then keeps its current value, which is how it already treats a missing callback in the slot. The read happens before `super.restoreState(bundle)`, alongside the callback, so it does not depend on what the base class does with the Bundle. I am assuming that `restoreState` runs before `createDialog`, because the restored callback probably relies on the same order.

Some concrete cases show the difference. With an untouched builder, a click on the settings button launches `android.settings.SETTINGS` both under the present line and under the new code. With the builder set to `WIFI`, the new code launches `android.settings.WIFI_SETTINGS`, while at present there is no way to ask for that page at all. With `WIFI` on a device that has no such activity, the first launch throws, the second one opens `android.settings.SETTINGS`, and the callback is still notified once.

Saving behaves in the same predictable way. A builder set to `WIFI` writes the text `WIFI` into its Bundle, and a fresh builder that starts at `GENERAL` ends up at `WIFI` after `restoreState` has read that Bundle. A Bundle without the entry, a null Bundle, or one that holds an unknown name such as `BLUETOOTH` leaves the fresh builder at `GENERAL`.

Around the launch, the rest stays put. The `button_click` event keeps its `goto_setting` id whichever screen is chosen, because adding a parameter would alter analytics data that nobody has asked to change. Like the callback, the screen is copied when the dialog is created, so setting the builder's property afterwards does not reach a dialog that already exists, and the property's comment should say so. The header comment explains how the callback is kept across a save, so it should also say that the settings screen takes the Bundle route.

Tests should pin down the default action first, since that is the compatibility promise. Then they should cover one narrower screen launching its own action, the fallback when a context throws `ActivityNotFoundException` for that action, and the exception still escaping when `GENERAL` is the one that fails. A save and restore round trip through two builders, plus a restore with an unknown name, would cover the state handling.

@@ -4,11 +4,14 @@
  * builder creates the dialog, hands it the hosting fragment and callback, and logs a popup event.
  * The callback is not put into the Bundle, so the builder parks it in slot 2 of the dialog
  * wrapper's target array on save and reads it back from that slot on restore.
+ * The settings button opens the general settings unless the builder selects a narrower screen; that
+ * selection is saved in the Bundle by name.
  */
 package app.policy2
 
 import analytics.AnalyticsTracker
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +31,9 @@
  */
 internal class NetworkErrorDialog(context: Context?) : Dialog(context!!, R.style.PolicyDialog), View.OnClickListener {
     internal var fragment: StateDialogFragment? = null
+
+    /** The screen that the settings button opens. */
+    internal var settingsScreen: SettingsScreen = SettingsScreen.GENERAL
     internal var callback: NetworkErrorCallback? = null
 
     init {
@@ -56,7 +62,7 @@
                  */
                 AnalyticsTracker.Platform.YIFAN.logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
                 // The click is logged and settings are launched before the callback is notified.
-                startActivity(context, Intent(Settings.ACTION_SETTINGS))
+                openSettings()
                 callback?.onGoToSettings()
             }
         }
@@ -67,9 +73,62 @@
         fragment?.dismissOnShowing() ?: dismiss()
     }
 
+    /**
+     * Opens the selected settings screen. A device may lack an activity for one of the narrower
+     * screens, in which case the general settings are opened instead. A failure to open the general
+     * settings is passed on to the caller.
+     */
+    private fun openSettings() {
+        val screen = settingsScreen
+        try {
+            startActivity(context, Intent(screen.action))
+        } catch (e: ActivityNotFoundException) {
+            if (screen == SettingsScreen.GENERAL) {
+                throw e
+            }
+            startActivity(context, Intent(SettingsScreen.GENERAL.action))
+        }
+    }
+
+    /**
+     * The system settings screens that the settings button can open.
+     */
+    enum class SettingsScreen(internal val action: String) {
+        /** The top level of the system settings. */
+        GENERAL(Settings.ACTION_SETTINGS),
+
+        /** The settings for wireless connections in general. */
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS),
+
+        /** The Wi-Fi settings. */
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+
+        /** The mobile network settings, including data roaming. */
+        MOBILE_NETWORK(Settings.ACTION_DATA_ROAMING_SETTINGS);
+
+        internal fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "network_error_settings_screen"
+
+            /** Returns null if the bundle holds no screen or a name that is not known here. */
+            internal fun readFrom(bundle: Bundle?): SettingsScreen? {
+                val savedName = bundle?.getString(STATE_KEY) ?: return null
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
     class NetworkErrorDialogBuilder(context: Context) : BaseDialogBuilder(
           context, DialogTypes.networkErrorDialog
     ) {
+        /**
+         * The screen that the settings button opens. Like the callback, it is handed over when the
+         * dialog is created; changing it later does not reach an existing dialog.
+         */
+        internal var settingsScreen: SettingsScreen = SettingsScreen.GENERAL
         internal var callback: NetworkErrorCallback? = null
         override fun onShowChanged(isShow: Boolean, dialog: Dialog) {
             // The popup event is logged only when isShow is false; the base handling runs either
@@ -83,7 +142,9 @@
         override fun saveState(): Bundle {
             // 保存回调，便于弹窗重建后恢复
             dialogInstance.dialogWrapper.target[2] = callback
-            return super.saveState()
+            val bundle = super.saveState()
+            settingsScreen.saveTo(bundle)
+            return bundle
         }
 
         override fun restoreState(bundle: Bundle?): Boolean {
@@ -92,6 +153,8 @@
             if (callback is NetworkErrorCallback) {
                 this.callback = callback
             }
+            // A missing or unknown screen name likewise leaves the current selection unchanged.
+            SettingsScreen.readFrom(bundle)?.let { settingsScreen = it }
             return super.restoreState(bundle)
         }
 
@@ -101,6 +164,7 @@
             // The dialog keeps the callback held at creation time; replacing the builder's
             // callback later does not reach an existing dialog.
             dialog.callback = callback
+            dialog.settingsScreen = settingsScreen
             return dialog
         }
 
